A block quote whose attribution is an empty or whitespace-only string is treated as having a real attribution. It does not equal the same quote with no attribution and gets a different hash. Serialization writes an empty attribution key, and stored data containing one reads back as that blank string. Importers that clean up an attribution line can end up with "" rather than nothing. Renderers then have to guess whether to show an attribution. A blank attribution should mean "no attribution" in every path: building in code, reading stored data, comparing and writing.

The quote has three fields, and only attribution is nullable. The file already treats null as its "absent" value. The seen1 constructor stores null when bit 4 is clear. The serialize method skips element 2 unless the format asks for defaults or `attribution != null`. The hashCode and toString methods both handle null. Nothing in the class treats a blank string as absent, though. The public constructor stores whatever it is given, and its own comment says it sets every field exactly as given. The seen1 constructor copies a present attribution straight through.

That gives two values for one meaning. Take `new Block$BlockQuote("Call me Ishmael.", emptyList(), "  ")`. Today its attribution is "  ". It does not equal the same quote built with null, because CharClass.areEqual compares "  " with null. Its hash is 93248-style arithmetic plus the hash of "  " instead of plus 0. When serialized, `attribution != null` is true, so an attribution element holding "  " is written. Going the other way, stored JSON such as {"text":"x","attribution":""} sets bit 4 and keeps "". The quote then differs from {"text":"x"}, although a reader sees the same thing. One caller builds the quote from a "cleaned" attribution, and cleaning text very plausibly leaves an empty string behind. So this is not hypothetical input.

The fix is to normalise once, where values enter the object: in both constructors. I add a small private static helper that returns null for null, or for a string whose trim() is empty, and returns the value unchanged otherwise. The seen1 constructor uses it for a present attribution. The public constructor uses it instead of storing the argument directly. After the change, the quote above stores null, equals the null-built quote, hashes the same, and emits no attribution key by default. The stored {"text":"x","attribution":""} reads back with a null attribution and equals {"text":"x"}.

I considered changing the skip test in serialize to also skip blank strings. That would fix only the output side. equals, hashCode and toString would still see "  ", and a quote read from older stored data would still carry "". Normalising in the constructors means every later method sees one representation. The serialize condition can then stay exactly as it is. I also considered trimming non-blank attributions. That changes real content and is a separate decision, so non-blank values keep their surrounding whitespace.

trim() strips only characters at or below U+0020. A string made only of non-breaking spaces therefore still counts as an attribution. The helper's comment says "whitespace-only" loosely, and I accept that scope. An explicit JSON null for attribution still reaches the constructor as null, with bit 4 set, and stays null. Text and spans are untouched. The public constructor still applies no default to spans, and its doc comment needs rewording to say so: it no longer sets every field exactly as given. The header comment and the serialize comment are changed to state that both constructors turn a blank attribution into null, so an empty string is never written.

Callers that pass null, as the DOCX and Markdown importers do, see no difference. Callers that pass a non-blank string get exactly that string back. The only observable change is for blank input, and that is the intended one. The stored format is unchanged in shape: old data with a blank attribution still decodes, it just decodes to null. No key names, element indices or optional flags move.

A test should build quotes with attribution "", "   " and null and assert they are all equal, hash the same, and have a null attribution. A second case should decode {"text":"x","attribution":""} and compare the result with a decode of {"text":"x"}. A third should serialize a quote built with "" and check that no attribution key appears under default encoding. Finally, a non-blank attribution such as " — Melville " should round-trip character for character, to pin down that only blank values are touched.

Nothing else in the class needs to follow. hashCode already yields 0 for a null attribution. toString passes the field to StringBuilderUtils.build as before, so it now shows null where it used to show blank text. equals keeps its field order and early exits.

@@ -3,9 +3,11 @@
  * from kotlinx.serialization formats through the nested $serializer. The serializer reads elements
  * in any order into locals, records each seen index as a bit in seen1, and passes them to the
  * seen1 constructor. That constructor rejects a missing text and fills in defaults for the other
- * fields. Serialization always writes text and drops spans and attribution when they hold those
- * same defaults, so both paths agree on what an omitted field means. The serializers array is
- * shared by childSerializers, deserialize and serialize.
+ * fields. Both constructors treat a blank attribution as absent and store null, so a quote with
+ * an empty or whitespace-only attribution equals one with none. Serialization always writes text
+ * and drops spans and attribution when they hold those same defaults, so both paths agree on what
+ * an omitted field means. The serializers array is shared by childSerializers, deserialize and
+ * serialize.
  */
 package com.dralevel.app.domain.model;
 
@@ -70,12 +72,13 @@
          this.spans = spans;
       }
 
-      // An absent attribution stays null, which is also the value serialize skips.
+      // An absent attribution stays null, which is also the value serialize skips. A present but
+      // blank one, such as "" or "  ", is stored as null too, so it reads back like an omitted key.
       if ((seen1 & 4) == 0) {
          this.attribution = null;
          return;
       }
-      this.attribution = attribution;
+      this.attribution = normalizeAttribution(attribution);
    }
 
    /**
@@ -119,14 +122,25 @@
    }
 
    /**
-    * Sets every field exactly as given; none of the defaults from the seen1 constructor apply
-    * here.
+    * Sets text and spans exactly as given; the spans default from the seen1 constructor does not
+    * apply here. A blank attribution is stored as null, the same as in the seen1 constructor.
     */
    public Block$BlockQuote(String text, List spans, String attribution) {
       super();
       this.text = text;
       this.spans = spans;
-      this.attribution = attribution;
+      this.attribution = normalizeAttribution(attribution);
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only attribution and the value unchanged
+    * otherwise. Non-blank values keep their surrounding whitespace.
+    */
+   private static String normalizeAttribution(String attribution) {
+      if (attribution == null || attribution.trim().isEmpty()) {
+         return null;
+      }
+      return attribution;
    }
 
    /**
@@ -225,7 +239,8 @@
             output$iv.encodeSerializableElement(desc$iv, 1, (KSerializer)serializers[1].getValue(), spans);
          }
 
-         // Attribution follows the same rule, with null as its default.
+         // Attribution follows the same rule, with null as its default. Both constructors have
+         // already turned a blank attribution into null, so a blank string is never written.
          if (output$iv.shouldEncodeElementDefault(desc$iv, 2) || attribution != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output$iv.encodeNullableSerializableElement(desc$iv, 2, StringSerializer.INSTANCE, attribution);
